Saving a frame blocks the app's UI thread: the screen layout is drawn, compressed to a full-quality PNG, written to external storage and registered in the media store all in one go, so the interface freezes while a large image is encoded and written. The save should do the slow file work in the background and only come back to the UI thread to share the image or clean it up. The dialog and save controls must still be reset on every outcome, a failed write included. The share-or-delete behaviour and the file naming must not change.

Everything in `run()` happens in one pass on whatever thread calls it. The activity posts this runnable through its handler with a one-second delay, and that handler is probably bound to the main looper, so the whole save runs on the UI thread. That covers reading the drawing cache, drawing the view into a fresh ARGB_8888 bitmap, creating the Frames folder, probing for a free file name, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, closing the stream, inserting the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then the share-or-delete decision. The PNG compression of a screen-sized image and the disk write are the expensive parts. While they run, the progress dialog cannot animate and input is not handled.

The cause is that nothing separates the two kinds of work. Drawing the view has to stay on the UI thread, because views may only be touched there. The compression, the file probing and the content resolver insert do not need that thread. The file already uses an `AsyncTask` for the deletion path, so the pattern is at hand. I split `run()` at the point where the drawn bitmap exists. Everything up to `screenView.draw(canvas)` stays as it is. The rest is handed to a new `AsyncTask<Void, Void, File>` whose `doInBackground` calls a new private `saveImage(bitmap)` and whose `onPostExecute` calls a new private `finishSave(imageFile)`. I make `bitmap` final so the anonymous task can capture it.

I considered moving the whole of `run()` into the task, capture included. That would draw views off the UI thread, which is wrong. I also considered a plain `Thread` posting back through a handler. The existing deletion code already relies on `AsyncTask`, and `onPostExecute` gives me the return to the UI thread without inventing a second mechanism, so I keep to it.

`saveImage` keeps the present `if (bitmap != null && !bitmap.isRecycled())` block with its body at the same indentation: the directory creation, the random name, and the `while (imageFile.exists())` loop that steps `++nextInt`. The file naming does not change at all. Inside the block it now returns `imageFile` once the media store insert is done. After the block it returns null.

The catch clause after the write no longer touches the activity, because `progressDialog` and the save controls must not be handled from the background thread. It returns null instead, and `finishSave` turns a null file into the same `activity.progressDialog.dismiss()` and `activity.resetButtonColors()` that the catch performs today. A `finally` clause recycles the bitmap once it is either in the file or lost. Nothing reads it afterwards, and because the task now holds a full-screen bitmap for longer than the synchronous code did, I want it released as soon as possible. Per Java semantics the `finally` runs before the catch's `return null` completes, so the recycle happens on the failure path too.

The `outputUri` assignment needs care. Today it is set between the `put` calls, before the insert, with a comment saying it is read again below for the share extra and for deletion. If I left it in `saveImage`, the field would be written from the background thread and read on the UI thread. So I remove it there together with its comment. `finishSave` now sets `activity.outputUri = Uri.fromFile(imageFile)` on the UI thread and then takes `imageUri` from it as before. The insert itself uses only `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `values`, so setting the field after the insert instead of before changes nothing the content resolver sees. `_data` still holds `imageFile.getAbsolutePath()`.

`finishSave` holds the two branches unchanged: the `isOtherAppOnTop` check, the share intent with `imageToShare-uri`, and the deletion task that deletes `tempFile` and hands the path to `MediaScannerConnection.scanFile`. Because both sit at the same indentation in the new method as they did in `run()`, their lines stay as they are, and the comment that both branches dismiss the dialog and recolor the button and label stays true. The final closing brace of `run()` becomes the closing brace of `finishSave`.

One behaviour does change, and only in a case that cannot really occur. Today, if `bitmap` were null or recycled, the save block would be skipped and the code would go on with whatever `activity.outputUri` held from an earlier save, possibly null, and then share or delete that stale URI. `Bitmap.createBitmap` with a width, height and config never returns null, so this is theoretical. With the split, that case returns null from `saveImage`, and `finishSave` ends it like a failed write: dialog dismissed, colors reset, nothing shared or deleted. I prefer that to carrying the stale URI across threads.

Timing also shifts slightly. `isOtherAppOnTop` is still evaluated after the file has been written and registered, exactly as in the synchronous code, but that moment now comes on a later main-loop turn. If the user leaves during the write, the check sees the new state and takes the deletion branch. That is the intent of the check anyway.

There is a risk I leave as it is. If the activity finishes while the background write runs, `onPostExecute` still calls `startActivity` and `progressDialog.dismiss()` on it. The present code has a similar exposure through the one-second delayed post and through the deletion task, which also reads `activity` from the background. Guarding against a finished activity would change outcomes beyond this task, so I do not add it here.

Two examples. First, the random draw is 42 and frames_42.png does not exist. Today the UI thread blocks through the compress and the insert. Then `outputUri` becomes the file URI of `<external>/Frames/frames_42.png` and, with no other app on top, the share screen opens with that string. With the split, `run()` returns right after drawing. The background task writes frames_42.png, recycles the bitmap and inserts the row, and `onPostExecute` sets the same URI and opens the same share screen. Second, `new FileOutputStream(imageFile)` throws because storage is unavailable. Today the catch dismisses the dialog, resets the colors and returns, and `outputUri` is left as it was. With the split, the bitmap is recycled, `saveImage` returns null, and `finishSave` dismisses and resets the same way, again without touching `outputUri`.

The class header comment describes the flow, so I extend it to say that the view is drawn on the UI thread and the compressing, writing and registering happen on a background task before the flow resumes. I also put a short comment at the top of `run()` saying that only the drawing stays on the calling thread. The rest of the header, including the promise that every path, a failed write included, dismisses the dialog and recolors the controls, stays accurate.

A test should pause the background scheduler, for example under Robolectric, and check that `run()` returns before the image file exists and before `outputUri` changes. It should then run the task and check that the file and URI appear, that the dialog is dismissed exactly once on the share path, on the delete path and on a forced write failure, that a failed write leaves `outputUri` untouched, and that the bitmap passed to the task ends up recycled.

@@ -1,9 +1,11 @@
 /*
  * Captures a screen layout of the activity as a PNG in a Frames folder on external storage,
- * registers it in the media store and records its URI on the activity. If no other app is on top,
- * it opens the share screen with that URI; otherwise the file is deleted on a background task and
- * its path is rescanned. The activity's progress dialog is dismissed and the save controls are
- * recolored on every path, a failed write included.
+ * registers it in the media store and records its URI on the activity. The view is drawn on the
+ * UI thread; compressing, writing and registering the file run on a background task, and the rest
+ * continues on the UI thread once that is done. If no other app is on top, it opens the share
+ * screen with that URI; otherwise the file is deleted on a background task and its path is
+ * rescanned. The activity's progress dialog is dismissed and the save controls are recolored on
+ * every path, a failed write included.
  */
 package app.frames.ui;
 
@@ -35,7 +37,8 @@
 
     @Override
     public void run() {
-
+        // Called on the UI thread through the activity's handler; only the drawing of the view
+        // stays on this thread.
         final View screenView = activity.findViewById(R.id.screen_short_layout);
         // The drawing cache is enabled only long enough to copy it, and the copy keeps its pixels
         // after the cache is turned off.
@@ -44,11 +47,30 @@
         screenView.setDrawingCacheEnabled(false);
 
         // Only cachedBitmap's size is used; the view is drawn again into a new bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(cachedBitmap.getWidth(), cachedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(cachedBitmap.getWidth(), cachedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         screenView.draw(canvas);
 
+        // Compressing a full-screen PNG and writing it out is slow enough to stall the UI thread,
+        // so the file work runs on a background task and the share or deletion step follows on
+        // the UI thread once it is done.
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return saveImage(bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(File imageFile) {
+                finishSave(imageFile);
+            }
+        }.execute();
+    }
+
+    // Runs on the background task. Returns the written and registered file, or null when nothing
+    // could be written; the activity is not touched here.
+    private File saveImage(Bitmap bitmap) {
         // Save the captured image and register it with the media store
         if (bitmap != null && !bitmap.isRecycled()) {
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Frames");
@@ -70,21 +92,35 @@
                 stream.close();
             } catch (Exception e) {
                 // the image is left unwritten: nothing is registered or shared
-                activity.progressDialog.dismiss();
-                activity.resetButtonColors();
-                return;
+                return null;
+            } finally {
+                // The pixels are in the file or lost by now; the bitmap is not needed again.
+                bitmap.recycle();
             }
             // Capacity 3 matches the three columns put below; _data holds the absolute file path.
             ContentValues values = new ContentValues(3);
             values.put("title", "Frames");
             values.put("mime_type", "image/png");
-            // outputUri is set before the insert and read again below, for both the share extra
-            // and the deletion path.
-            activity.outputUri = Uri.fromFile(imageFile);
             values.put("_data", imageFile.getAbsolutePath());
             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             System.out.println("imageFile" + imageFile);
+            return imageFile;
         }
+        // Nothing was captured, so there is nothing to write.
+        return null;
+    }
+
+    // Runs on the UI thread after the background save. A null file means nothing was written.
+    private void finishSave(File imageFile) {
+        if (imageFile == null) {
+            // the image is left unwritten: nothing is registered or shared
+            activity.progressDialog.dismiss();
+            activity.resetButtonColors();
+            return;
+        }
+        // outputUri is set here, on the UI thread, and read again below for both the share extra
+        // and the deletion path.
+        activity.outputUri = Uri.fromFile(imageFile);
         final Uri imageUri = activity.outputUri;
         // Both branches dismiss the progress dialog and set the save button and label to the
         // unselected color.
